A screen can only open a car's detail page directly if it holds a full DriverInfo; any other launch lands on the car list. A caller that knows just the trunk's id should be able to pass it as an Int extra, key_trunk_id, and land on that car's detail page. It should honour key_is_edit and be editable by default. Launches with a DriverInfo, or with neither extra, must behave as today.

The start screen depends on a single input today. initView casts the key_driver_info_request extra to DriverInfo, and when the result is null the else branch calls setNavGraph with myCarFragment, whatever else the intent contains. A caller that has a trunk id but no driver must therefore either build a DriverInfo only to get past the check, or send the user to the list to find a car the caller has already identified. The detail destination itself is driven by a bundle, so the missing part is only a way to fill that bundle from an id.

I put the new decision inside the existing else branch, so a DriverInfo always wins when both extras are present and that path keeps its behaviour. The alternative is to wrap the id in a synthetic DriverInfo and reuse the first branch. I reject it because driverInfoRequest is also what gets handed back to the caller, and a caller that never sent a driver should not receive an invented one. Reusing navigateCarDetailFragment with isPageAdd set to false keeps the argument keys in one place, and key_trunk_id already suits an extra that carries the same value.

Take an intent with key_trunk_id set to 42 and no DriverInfo. Under the present lines the cast gives null and the graph starts at myCarFragment, so 42 is ignored. Under the new lines trunkId is 42, and the graph starts at carDetailFragment in detail mode with carId 42, editable unless key_is_edit is false. An intent with neither extra reads -1, takeIf turns that into null, and the list opens as before.

The value -1 stands for an absent id, which assumes that real ids are never -1; that is probably safe, but worth confirming. getIntExtra also returns its default when the extra has another type, so an id sent as a String falls back to the list instead of opening a detail page for a wrong car. I keep the safe call on intent because the line that reads the DriverInfo uses one too. Any existing launcher that already sends key_trunk_id without a DriverInfo would now land on the detail page, so the launch sites still have to be checked for that. CarDetailFragment and ConfirmTrailerInfoFragment hold a reference to MyCarActivity, and no member they could use changes its name or type.

Two comments become false and need mending: the file header and the note above the cast both say that a launch without a DriverInfo starts at the car list. The header should also say that a launch by id leaves driverInfoRequest null, so the caller should not expect it back. A test should pin the start destination and arguments for four intents: id only, id with key_is_edit false, id together with a DriverInfo, and no extras. It should also check that pressing back after a launch by id closes the activity, which probably follows from the detail page being the start destination.

@@ -1,9 +1,11 @@
 /*
  * Hosts the my-car navigation graph and picks its start screen from the launching intent. When the
  * intent carries a DriverInfo, it opens the car detail fragment directly: in add mode if the
- * driver has no trunk, otherwise in detail mode for that trunk. Without one, the graph starts at
- * the car list. When back is pressed on the detail screen, driverInfoRequest is handed back to the
- * caller with RESULT_OK, so it has to be set in initView first. The other public fields hold
+ * driver has no trunk, otherwise in detail mode for that trunk. Without a DriverInfo, an Int extra
+ * key_trunk_id opens the detail of that trunk, and with neither extra the graph starts at the car
+ * list. When back is pressed on the detail screen, driverInfoRequest is handed back to the
+ * caller with RESULT_OK, so it has to be set in initView first. A launch by key_trunk_id leaves it
+ * null, so that caller should not expect it back. The other public fields hold
  * license, trunk, trailer and driver data, and nothing in this class reads them.
  */
 package cn.selsalia.cargoownerclient.mine.mycar
@@ -46,8 +48,8 @@
     var driverInfoRequest: DriverInfo? = null
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The safe cast gives null when the extra is missing or is not a DriverInfo, and that case
-        // starts at the car list.
+        // The safe cast gives null when the extra is missing or is not a DriverInfo. That case
+        // starts at the detail of key_trunk_id if the intent has one, otherwise at the car list.
         driverInfoRequest = intent?.getSerializableExtra("key_driver_info_request") as? DriverInfo
         if (driverInfoRequest != null) {
             // A driver with no trunk gets an empty, editable add form with no car id.
@@ -69,7 +71,19 @@
             // The bundle becomes the arguments of the start destination.
             setNavGraph(R.id.carDetailFragment, bundle)
         } else {
-            setNavGraph(R.id.myCarFragment)
+            // -1 stands for a missing id. getIntExtra also returns it when the extra is not an Int.
+            val trunkId = intent?.getIntExtra("key_trunk_id", -1)?.takeIf { it != -1 }
+            if (trunkId != null) {
+                // If the caller omits key_is_edit, this detail screen is editable too.
+                val bundle = navigateCarDetailFragment(
+                    isPageAdd = false,
+                    isEdit = intent.getBooleanExtra("key_is_edit", true),
+                    carId = trunkId
+                )
+                setNavGraph(R.id.carDetailFragment, bundle)
+            } else {
+                setNavGraph(R.id.myCarFragment)
+            }
         }
     }
 
